When the baby bonus list opens with freshly imported images and the user has exactly one bonus, there is nothing to choose. Even so, the user must tap that single entry before the images reach the overview.

Let the code that opens this screen ask for the only bonus to be opened directly. This must happen only after access has been granted, and at most once, so that going back from the overview shows the list again. With no bonus or several bonuses, the list stays as it is. Callers that do not ask for this must see no difference.

The fragment receives the images in its arguments and passes them on in openBabyBonusOverview, which calls parentActivity.openBabyBonusOverview(images). Today the only way there is a tap on a list entry. FragmentsControllerActivity opens the screen with BabyBonusFragment.newInstance(userImportedImages), so a user can arrive here straight after an import. If that user has one bonus, the list asks a question that has a single answer.

The direct opening should be something the caller requests, not new default behaviour. The same list is also where a user adds another bonus, and a screen that always jumps away from a single entry would make the add button harder to reach. BabyBonusTest waits for this fragment to be the current screen, and an unconditional jump could take that screen away from it. I therefore add a second parameter to newInstance, openOnlyBonus, which defaults to false.

The existing call with one argument still compiles and leaves the request switched off. Because newInstance is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default values. I add @JvmOverloads so that a Java call with only the images keeps working. The value travels in the arguments bundle next to "images", since the platform recreates fragments from their arguments and a plain property set on the instance would be lost.

The place to react is the end of the LiveData observer, because that is where the loaded list becomes known. At that point the list has been refilled and the add button already has its label. The click handler alone cannot solve this, since it runs only after a tap. Deciding in accessSuccessful directly after loadBabyBonus would be too early, because the comment there says that the list arrives through the observer.

The observer alone is not a sufficient signal, however. LiveData hands its latest value to a newly registered observer, and the view model is shared at activity scope. A list loaded earlier can therefore arrive as soon as the view starts, before the access check of this visit has finished. If I reacted to that value, the overview could open ahead of the check. I keep a flag, bonusListAccessGranted, which accessSuccessful sets just before it calls loadBabyBonus, and the observer opens nothing while it is false.

That flag has to be withdrawn again. onResume runs checkAuth or checkAccess on every return to the screen, so a grant from a previous visit should not count for the next one. Resetting the flag in onPause matches that rhythm. If a list arrives while the fragment is paused, the request simply stays open, and the next successful check loads the bonuses again and gives it another chance.

The second piece of state is openOnlyBonusPending, which says whether the caller's request still has to be answered. Reading the argument each time would be wrong: after the user goes back from the overview, the access check and the load run again, the list again holds one bonus, and the user would be thrown forward every time. Once the request has been answered it must stay answered, so openOnlyBonusIfRequested clears the field before it opens anything. Clearing it first also means that a further list delivered during the opening cannot trigger a second one.

The field also has to survive recreation of the fragment. If the activity is recreated while the user is on the list after coming back, the arguments still contain true. Without saved state, onCreate would restore the request and the overview would open again. So onSaveInstanceState writes the current value, and onCreate prefers the saved value over the argument when there is one. If recreation happens before the bonuses have arrived, the saved value is still true and the request is carried over correctly.

The size of the list decides the rest. Take a caller that passes openOnlyBonus = true and a load that delivers one bonus. Under the present lines no such request exists: the button gets the baby_bonus_add_another_button label and the screen waits for a tap. Under the new lines the button gets the same label, openOnlyBonusPending goes from true to false, and onBabyBonusClick receives the entry at index 0, so the overview opens with the images.

With two bonuses and the same request, the pending field also becomes false, but nothing is opened, and the user picks an entry as before. Dropping the request here is deliberate. If one of the two bonuses disappeared later, a jump to the remaining one would have nothing to do with the moment the screen was opened.

An empty list is treated differently and leaves the request pending. I do not know whether the view model publishes an empty list before the real one, and keeping the request covers that case. It does raise one problem: a user with no bonus could tap the add button, create the first one, come back and be sent to the overview without asking. Therefore openAddNewBabyBonus clears the request before it calls openBabyBonusCreate. A manual tap on an entry ends the request as well, because openBabyBonusOverview clears it too.

For the opening itself I reuse onBabyBonusClick instead of repeating its steps. An automatic opening then makes the bonus current in the same way as a tap, and the two paths cannot drift apart. The images property is safe here, because the request can only be true when arguments exist, and onCreate reads the images in the same block just before it reads the request. I am assuming that MainActivity opens the overview with an ordinary queued fragment transaction, which should be fine from an observer. This still has to be checked, because a transaction that must run immediately could fail if the list arrived while the fragment is still being resumed.

The file's opening comment describes how the overview is reached, so it needs a sentence about the new path. The comments on the two fields should state when each one changes, because their meaning depends on the lifecycle and is easy to get wrong later.

Tests should pin down both directions. With the request and one bonus, the overview opens after access is granted, and going back leaves the user on the list, also after the activity has been recreated. With two bonuses, or without the request, the list remains the current screen. Two further cases deserve attention: a cached list with one bonus must not open anything before accessSuccessful has run, and a user who starts with an empty list and adds a first bonus must return to the list and not to the overview.

@@ -5,7 +5,9 @@
  * asks the view model to load the bonuses. Results come back through the LiveData observer
  * registered in onCreateView, which refills the adapter's list. Tapping an item makes it current
  * and opens the overview with the images from the arguments, while the add button clears the
- * current bonus and opens creation.
+ * current bonus and opens creation. A caller of newInstance can ask for the only bonus to be opened
+ * without a tap. That happens at most once, and only for a list that arrives after access was
+ * granted.
  */
 package de.selsano.bonusapp.fragments.baby
 
@@ -49,6 +51,18 @@
      * must not be reassigned.
      */
     private var babyBonusBonusList: ArrayList<BabyBonusBonus> = ArrayList()
+    /**
+     * True while the caller's request to open the only bonus is still unanswered. It starts with
+     * the value from the arguments and becomes false as soon as a list with bonuses was handled or
+     * the user opened a bonus or the create screen. It never becomes true again, so going back
+     * from the overview shows the list.
+     */
+    private var openOnlyBonusPending: Boolean = false
+    /**
+     * True from accessSuccessful until the next onPause. The shared view model can deliver a list
+     * from an earlier visit before access has been checked, and such a list must not open anything.
+     */
+    private var bonusListAccessGranted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,19 @@
                 // The cast throws if the bundle has no "images" entry, since null cannot be cast
                 // to ArrayList.
                 images = requireArguments().getParcelableArrayList<Bitmap>("images") as ArrayList<Bitmap>
-        }
+                openOnlyBonusPending = requireArguments().getBoolean(ARG_OPEN_ONLY_BONUS, false)
+        }
+        // The saved value wins over the argument, because the request may already have been
+        // answered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            openOnlyBonusPending =
+                savedInstanceState.getBoolean(STATE_OPEN_ONLY_BONUS_PENDING, openOnlyBonusPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY_BONUS_PENDING, openOnlyBonusPending)
     }
 
     override fun onCreateView(
@@ -83,6 +109,9 @@
             } else {
                 binding.babyBonusAddButton.text = getString(R.string.baby_bonus_add_button)
             }
+            // Last step, so the list and the button are already up to date when the user comes
+            // back from the overview.
+            openOnlyBonusIfRequested()
         }
 
         val slaView = binding.babyBonusList
@@ -104,10 +133,30 @@
         // Cleared first so that no previously selected bonus stays current when the create screen
         // opens.
         babyBonusViewModel.currentBabyBonus.value = null
+        // A user who adds a bonus returns to the list, even if the new bonus is then the only one.
+        openOnlyBonusPending = false
         parentActivity.openBabyBonusCreate()
     }
 
+    /**
+     * Opens the overview for the only bonus if the caller asked for it. An empty list keeps the
+     * request pending, while a list with several bonuses ends it and leaves the choice to the
+     * user.
+     */
+    private fun openOnlyBonusIfRequested() {
+        if (!openOnlyBonusPending || !bonusListAccessGranted) return
+        if (babyBonusBonusList.isEmpty()) return
+        // Cleared before opening, so that another list delivered meanwhile cannot open the
+        // overview a second time.
+        openOnlyBonusPending = false
+        if (babyBonusBonusList.size == 1) {
+            onBabyBonusClick(babyBonusBonusList[0])
+        }
+    }
+
     private fun openBabyBonusOverview() {
+        // A bonus chosen by tapping also answers the request.
+        openOnlyBonusPending = false
         parentActivity.openBabyBonusOverview(images)
     }
 
@@ -151,6 +200,8 @@
     override fun accessSuccessful() {
         super.accessSuccessful()
         getInfo()
+        // Set before loading, so that the observer may open the only bonus when this list arrives.
+        bonusListAccessGranted = true
         // Loading starts only after access is granted, and the list arrives through the observer
         // set up in onCreateView.
         babyBonusViewModel.loadBabyBonus(requireContext())
@@ -167,12 +218,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume checks access again, so the grant of this visit must not count for the next.
+        bonusListAccessGranted = false
+    }
+
     companion object {
+        private const val ARG_OPEN_ONLY_BONUS = "openOnlyBonus"
+        private const val STATE_OPEN_ONLY_BONUS_PENDING = "openOnlyBonusPending"
+
+        /**
+         * Creates the list screen. The images are handed to the overview of the bonus that gets
+         * opened. With openOnlyBonus set, a user who has exactly one bonus is taken to its
+         * overview without a tap, once access is granted and the bonuses are loaded.
+         */
         @JvmStatic
-        fun newInstance(images: ArrayList<Bitmap> = ArrayList()) =
+        @JvmOverloads
+        fun newInstance(
+            images: ArrayList<Bitmap> = ArrayList(),
+            openOnlyBonus: Boolean = false
+        ) =
             BabyBonusFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("images", images)
+                    putBoolean(ARG_OPEN_ONLY_BONUS, openOnlyBonus)
                 }
             }
     }
